When a reviews reply leads to a blank or broken screen, logging the parsed response tells us nothing: it prints only a class name and a hash, and so do its nested objects. We need the printed form of the response, each review, each breakdown row and the user's own review to show what arrived. It should make a missing list distinguishable from an empty one, and show when a reply claims an own review but carries none. Names, picture addresses, user ids and the review text itself must stay out of the logs. Getters and parsing must not change.

The response class and its three nested classes hold what Gson reads and hand it back through getters. None of the places I am touching gives the object a readable form, so string concatenation or a log call falls back to the default from Object: class name, an at sign and a hash. That is useless for the question that matters when a reviews screen misbehaves, namely which part of the reply was absent or odd.

The question is a real one because callers lean hard on the content. The reviews screen indexes the breakdown rows by fixed position, up to index 4, and parses the average and the ratings as floats. A short breakdown list or an unexpected rating text therefore surfaces as an exception far from the parsing, and the object in hand cannot say what it contained.

I am overriding toString in all four classes. Writing log calls inside the getters is the other obvious route, but getters run repeatedly while a screen is being filled, so the same complaint would appear many times, and a plain data holder would start having side effects. With toString the caller decides when and at what level to log, and it costs nothing otherwise. The output is also plain text, so it ties this class to no particular logging library.

The outer summary puts ownReviewAvailable right beside ownReview, so a contradictory reply shows up as a true flag followed by null. The breakdown rows are printed in full, since each is only three short strings and their number and order are what the screen depends on. The reviews are printed as a count, because a full listing could make a log line very long; anyone who needs one review can log that object itself.

Take a reply with error false, status "success", no average, both totals "0", the own-review flag true but no own review, no breakdown key, and an empty reviews array. Today it prints as a class name and hash. With the new method it gives ReviewResponse{error=false, status=success, AvgRating=null, totalReview=0, totalRatingCount=0, ownReviewAvailable=true, ownReview=null, rattingValues=null, reviews=0}. Had the reviews key been missing too, the end would read reviews=null, which is the distinction I want between a key left out and an empty array.

Review content is written by users, so I keep it out. A review prints its id, whether a user id is present, rating, likes, like state, date, number of photos and length of the text. For id "17", user id set, ratting "4", three likes, isLike "0", no date, no photos key and the text "Great", the result is Reviews{id=17, userIdPresent=true, ratting=4, totalLikes=3, isLike=0, date=null, photos=null, reviewTextLength=5}. The own review follows the same rule for its text. The presence of the user id is worth showing because the reviews screen calls a method on that value directly.

One trap is specific to these classes. They are non-static inner classes that Gson fills, and an instance built that way probably has no enclosing ReviewResponse behind it. An inner toString that called an instance method of the outer class could then throw a NullPointerException, which would be an awful result for a diagnostic aid. So the two small helpers, countOf and lengthOf, are static, and each inner method otherwise reads only its own fields. Both helpers accept null, so a sparse reply prints safely.

Nothing about the fields, their JSON keys or the accessors changes; the only visible difference is the text wherever one of these objects is turned into a string. A test should parse JSON through Gson rather than construct the objects by hand, so that the missing enclosing instance is really exercised. It should pin reviews=null against reviews=0, the true flag next to a null own review, and a breakdown row printed inside the outer summary. It should also check that a distinctive name and review text never appear in the output of a review.

@@ -130,6 +130,31 @@
     }
 
     /**
+     * One-line summary for logs. Reviews appear as a count only: null means the key was missing,
+     * 0 that the list was empty.
+     */
+    @Override
+    public String toString() {
+        return "ReviewResponse{error=" + error + ", status=" + status
+                + ", AvgRating=" + AvgRating + ", totalReview=" + totalReview
+                + ", totalRatingCount=" + totalRatingCount
+                + ", ownReviewAvailable=" + ownReviewAvailable + ", ownReview=" + ownReview
+                + ", rattingValues=" + rattingValues + ", reviews=" + countOf(reviews) + "}";
+    }
+
+    /**
+     * Static, like lengthOf, because the inner classes call it and an instance filled by Gson may
+     * have no enclosing ReviewResponse.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
+    }
+
+    /**
      * Non-static inner class holding one review; Gson fills one for each element of the reviews
      * array.
      */
@@ -308,6 +333,17 @@
             return reviewCount;
         }
 
+        /**
+         * Summary for logs; leaves out names, pictures, the user id and the review text itself.
+         */
+        @Override
+        public String toString() {
+            return "Reviews{id=" + id + ", userIdPresent=" + (userId != null)
+                    + ", ratting=" + ratting + ", totalLikes=" + totalLikes
+                    + ", isLike=" + isLike + ", date=" + date + ", photos=" + countOf(photos)
+                    + ", reviewTextLength=" + lengthOf(reviewText) + "}";
+        }
+
 
     }
 
@@ -351,6 +387,12 @@
 
         public String getRatingPercentage() {
             return ratingPercentage;
+        }
+
+        @Override
+        public String toString() {
+            return "RattingValues{rattingValue=" + rattingValue + ", ratingPercentage="
+                    + ratingPercentage + ", rattingLable=" + rattingLable + "}";
         }
 
     }
@@ -426,5 +468,13 @@
         public int getLikeCount() {
             return likeCount;
         }
+
+        @Override
+        public String toString() {
+            return "OwnReview{reviewId=" + reviewId + ", likeCount=" + likeCount
+                    + ", AvgRating=" + AvgRating + ", totalReview=" + totalReview
+                    + ", totalRatingCount=" + totalRatingCount
+                    + ", reviewTextLength=" + lengthOf(reviewText) + "}";
+        }
     }
 }
